When the fragment_card layout and this binding drift apart, binding fails badly. If a required child is present but has a different view class than its field expects (say the section layout becomes a FrameLayout), bind dies with a bare ClassCastException that names no view ID. A root that is not a CardView fails the same way. Missing views, by contrast, are reported by resource name. Wrong-class views and a wrong root should also produce a message that says what went wrong. The exception types and the missing-view check order must stay as they are.

The job of bind is to turn an inflated fragment_card tree into typed fields. It handles one kind of mismatch carefully. Each step stores the ID it is about to resolve in id, and a null lookup drops out of the nested ifs. After the labelled block, the code turns id into a resource name and throws "Missing required view with ID: " followed by that name. Whoever maintains the layout gets a precise pointer to the view that disappeared.

The other kind of mismatch gets no such care. The lookups assign the result of the generic ViewBindings.findChildViewById straight to LinearLayout, BelsavelLabelDescriptionView, ImageView and BelsavelLabelMediumView locals. The compiler therefore inserts a checkcast at each assignment. If the view with that ID exists but has another class, the cast throws a ClassCastException from inside bind. Its message names two classes and nothing else. With two LinearLayout fields in this binding, that message does not even say which of them is wrong, and the id variable that would answer the question is never used on this path. The root has the same problem: (CardView) rootView fails with a message that only names the classes involved.

The exception type is not the problem, and the comment above the cast says so on purpose. A non-CardView root fails with ClassCastException before any missing-view check. Callers or tests may rely on that, and the task is firm that exception types stay. What is wrong is the missing information. So I keep ClassCastException in both cases and give it a message built the same way the missing-view message is built.

For the root, I check rootView instanceof CardView explicitly before casting. If the check fails, I throw a ClassCastException whose message says the root of fragment_card must be a CardView and names the class actually found. The root has no ID in this file that I could report, so the class name is the useful part. The check still runs before any lookup, so the ordering the comment promises is unchanged. I update the comment to say the message now names the class.

For the children, I add a private generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden checkcast happens at the call. A null result is returned as null, which keeps the missing-view path exactly as it is. So is an instance of the expected class, returned through type.cast. Anything else throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses.

The other route the code suggests is to look up each view as View in bind and put an instanceof check inside every nested if. That would add five near-identical branches to a block whose whole point is to be read as one chain of lookups. A second route would be to catch ClassCastException around the block and rethrow it with id's resource name. But that catch would also swallow a cast failure from anywhere else in the block, and it could not name the class that was found. The helper keeps each nested if to one line, as today, and puts the type check in one place.

The resource name lookup is now needed in two places. So I pull rootView.getResources().getResourceName(id) into a small private helper and use it for both the missing-view message and the wrong-type message. The missing-view text, "Missing required view with ID: " followed by the name, stays character for character. The comment that explains why the name is looked up moves with the call and now names the helper.

The order of checks matters. The id bookkeeping stays: id is still set before each lookup, so the missing-view report still names the first view that is null. A wrong-class view now throws at its own step, right when it is found. Suppose contentLayout has the wrong class and iconImage is missing. Today the checkcast on contentLayout throws first anyway, because it runs before the iconImage lookup. The new code also throws for contentLayout first, so which error wins does not change, only its message. I add a sentence to the in-block comment saying that a wrong-class view fails at once and that a later missing view is not reported in that case.

Here is a concrete example. Take a tree where sectionLayout is a FrameLayout and everything else matches. Today the first four lookups succeed, and the assignment to footerLayout throws a ClassCastException whose message speaks only of FrameLayout and LinearLayout. With the new code, the helper sees that a FrameLayout is not a LinearLayout. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/sectionLayout, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The message gives the XML ID sectionLayout rather than the field name footerLayout, which is the name someone editing the layout will search for.

A second example is a root that is a plain FrameLayout wrapping the expected children. Today the first statement of bind throws a ClassCastException from the cast. Afterwards, the explicit check throws a ClassCastException reading "Root view of fragment_card must be a CardView but is android.widget.FrameLayout". No lookup runs in either case.

Nothing changes for correct trees. Each view passes type.isInstance, type.cast returns the same reference, and the constructor receives the same arguments in the same order, with card passed twice. inflate is untouched. The adapter that calls inflate with a parent and false, and then reads iconImage, mediumLabel and descriptionView, gets the same objects as before. The public fields, constructor order and getRoot stay as they are. I also add a javadoc to bind describing both exceptions, and I adjust the file's header comment, which currently says an instance is built when every child is found. It now also requires the expected class. No new import is needed, since View and the annotations are already imported and Class is in java.lang.

One edge case is a custom view that subclasses the expected type, for example a LinearLayout subclass at contentLayout. isInstance accepts it, just as the old checkcast did, so no tree that binds today is rejected. Another is a root that is not a ViewGroup at all. That cannot reach the lookups, because the CardView check rejects it first.

A test should inflate or build trees by hand. A correct tree must bind and expose the same view objects in its fields. A tree missing only iconImage must still throw NullPointerException with a message ending in id/iconImage. A tree with sectionLayout as a FrameLayout must throw ClassCastException with a message that contains id/sectionLayout and both class names. A non-CardView root must throw ClassCastException naming the root's class, without touching the children. A tree where contentLayout has the wrong class and iconImage is missing must report contentLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_card layout, whose root is a CardView holding
  * two LinearLayouts, a description view, an icon and a medium label. inflate creates the tree and
  * passes its root to bind. bind resolves five children in a fixed order and builds an instance
- * only when every one is found. The root is stored twice, as the private root behind getRoot and
+ * only when every one is found with the class its field declares; a missing child and a child of
+ * the wrong class are both reported by resource name. The root is stored twice, as the private
+ * root behind getRoot and
  * as the public cardView field, so both refer to the same object.
  */
 package app.ui.binding;
@@ -86,31 +88,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_card tree.
+     *
+     * @throws ClassCastException if the root is not a CardView, or if a required child exists
+     *     with a class other than the one its field declares; the message names the class found
+     *     and, for a child, its resource name
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static CardLabelBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a CardView fails with
-        // ClassCastException before any missing-view check.
+        // The root is checked before any lookup, so a root that is not a CardView fails with
+        // ClassCastException before any missing-view check. The message names the class found,
+        // since the root carries no ID that could be reported instead.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                "Root view of fragment_card must be a CardView but is "
+                    .concat(rootView.getClass().getName())
+            );
+        }
         CardView card = (CardView) rootView;
         int id;
         missingId:
         {
             // Each step stores the ID it is about to look up in id. The first lookup that returns
             // null leaves the nested ifs with id still naming that view; for example, a tree
-            // lacking only iconImage ends with id equal to R.id.iconImage.
+            // lacking only iconImage ends with id equal to R.id.iconImage. A view that is present
+            // with the wrong class fails at once in findTypedChild, naming its ID, so a later
+            // missing view is not reported in that case.
             id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+            LinearLayout contentLayout = findTypedChild(rootView, R.id.contentLayout, LinearLayout.class);
             if (contentLayout != null) {
                 id = R.id.descriptionView;
-                BelsavelLabelDescriptionView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+                BelsavelLabelDescriptionView descriptionView = findTypedChild(rootView, R.id.descriptionView, BelsavelLabelDescriptionView.class);
                 if (descriptionView != null) {
                     id = R.id.iconImage;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+                    ImageView iconImage = findTypedChild(rootView, R.id.iconImage, ImageView.class);
                     if (iconImage != null) {
                         id = R.id.mediumLabel;
-                        BelsavelLabelMediumView mediumLabel = ViewBindings.findChildViewById(rootView, R.id.mediumLabel);
+                        BelsavelLabelMediumView mediumLabel = findTypedChild(rootView, R.id.mediumLabel, BelsavelLabelMediumView.class);
                         if (mediumLabel != null) {
                             id = R.id.sectionLayout;
-                            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.sectionLayout);
+                            LinearLayout footerLayout = findTypedChild(rootView, R.id.sectionLayout, LinearLayout.class);
                             if (footerLayout != null) {
                                 return new CardLabelBinding(
                                     card,
@@ -128,9 +147,40 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message shows a
+        // resourceName turns the numeric ID into its full resource name, so the message shows a
         // name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when no such child
+     * exists, so the caller can report it as missing. A child that exists with another class fails
+     * with a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(
+            "Wrong type for view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" (expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(child.getClass().getName())
+                .concat(")")
+        );
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
